Keys drawn as circles never show the highlight band, even when their appearance asks for one. Rounded-rectangle keys with the same settings get a coloured lip below the shape, so a theme that mixes both shapes looks inconsistent, and the highlight is dropped without any sign.

Circular keys should show the highlight too: a crescent under the circle, in the highlight colour, reaching below it by the same configured level the rectangular keys use. It must never show through the key's own fill. Circles without a highlight, and all rounded-rectangle keys, should look as they do now.

The class comment promises a circle or a rounded rectangle, optionally with a highlight band outside the main shape, and reads as if both shapes can have it. Only the rectangle does. In the circle branch the code works out cx, cy and radius, sets rectF from them and goes straight to the save, translate and scale that precede the fill. Nothing there looks at highlightPaint, so a circular key that is due a band loses it silently.

The rectangle code already settles what a band is. It fills tempRect with a rectangle whose bottom sits at level + height - f10, puts the main shape into clipPath, takes that shape out of the clip and draws the band with the highlight paint. What remains is the strip poking out below the key. Nothing in that is specific to rectangles except the geometry, so the circle only needs its own band bounds and can share the clipping and drawing.

For the geometry I take the circle's own bounds and move them down by level. Subtracting the original circle from the moved one leaves a crescent, thickest at the bottom and tapering away at the sides. The alternative the existing code suggests is to reuse the rectangle's band formula, which starts at height - 2 * round + f10 and spans the full key width. On a wide key that would stick out on both sides of the circle as a bar, and it depends on a corner radius that means nothing for a circle.

Take a key 100 wide and 60 high with a radius of 29 and a level of 3. The circle's bounds are (21, 1, 79, 59). Today only the fill is painted there, and the highlight leaves no pixel. With the change tempRect becomes (21, 4, 79, 62), the circle is cut out of the clip, and a crescent is visible down to y 62, three pixels below the circle at its lowest point. For a rectangle of the same size with f10 at 2 and round at 8, the band still runs from 46 to 61.

The path building, the SDK_INT check with its two ways of removing a path from the clip, and the band drawing move into one private method, drawHighlightBand. Copying them into the circle branch would leave two version checks to keep in step. The method takes a single corner radius and reads bounds and tempRect, which the caller must have set. Passing half the width as that radius turns a square round rect into a circle, so no separate oval path is needed. The rectangle passes round, and its sequence of canvas calls is unchanged.

Order matters here. The band goes in right after rectF is set and before the canvas is translated and scaled to the unit circle, because both rects are in key coordinates. The helper saves and restores around its clip, so the circle fill that follows is not clipped. With a null highlightPaint the circle branch skips the block entirely and paints as before. At level 0 the moved circle coincides with the original, so the clip takes away the whole band apart from, at most, some blending along the edge. A negative level would push the crescent above the circle, but level is probably never negative, since it describes a band that extends downwards, so I leave that without a special case.

KeyView creates the painter with no arguments, and that keeps working because there is no new constructor parameter or setting. The visible difference is that circular keys whose appearance already carries a highlight start to show it, which is the point. I also make the class comment say what the band looks like for each shape.

A test should draw a circular key with a contrasting highlight onto a bitmap and check a pixel just below the circle at its centre line, one in the middle of the fill, and one to the side at mid height, expecting highlight, fill and nothing. A second case without a highlight should leave the pixel below empty, and a rectangular key should match its present rendering. Running these on both sides of API 26 covers both clip branches.

@@ -1,6 +1,7 @@
 /*
  * Paints key backgrounds as a circle or a rounded rectangle, optionally with a highlight band that
- * shows only outside the main shape. Key types 1, 2, 5, 6 and 7 each own a normal, a pressed and a
+ * shows only outside the main shape, along a rectangle's bottom edge or as a crescent under a circle.
+ * Key types 1, 2, 5, 6 and 7 each own a normal, a pressed and a
  * highlight paint, and other types get nothing drawn. setPaintState loads a KeyAppearance's fills
  * and highlight color into those paints and draw reads them, so it must run for a type before that
  * type's keys are drawn.
@@ -107,6 +108,13 @@
             float cy = height / 2.0f;
             float radius = borderSize / 2;
             rectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            if (highlightPaint != null) {
+                // The band is the same circle moved down by level, which leaves a crescent below
+                // the main one; with level 3 its bounds are (21, 4, 79, 62) in the example.
+                this.tempRect.set(rectF);
+                this.tempRect.offset(0.0f, keyAppearance.level);
+                drawHighlightBand(canvas, radius, highlightPaint);
+            }
             canvas.save();
             canvas.translate(rectF.left, rectF.top);
             canvas.scale(rectF.width(), rectF.height());
@@ -121,19 +129,7 @@
                 RectF rectF2 = this.tempRect;
                 // With round 8 the band spans from 60 - 16 + 2 = 46 down to level + 58.
                 rectF2.set(0.0f, (height - (2 * round)) + f10, width, keyAppearance.level + height - f10);
-                Path path = this.clipPath;
-                path.rewind();
-                path.addRoundRect(rectF, round, round, Path.Direction.CW);
-                canvas.save();
-                // Both branches remove the main shape from the clip, so only band pixels outside
-                // it are painted; restore drops the clip before the shape itself is drawn.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    CanvasUtils.clipOutPath(canvas, path);
-                } else {
-                    canvas.clipPath(path, Region.Op.DIFFERENCE);
-                }
-                canvas.drawRoundRect(rectF2, round, round, highlightPaint);
-                canvas.restore();
+                drawHighlightBand(canvas, round, highlightPaint);
             }
             canvas.save();
             canvas.translate(rectF.left, rectF.top);
@@ -163,6 +159,27 @@
                 PaintUtils.setColor(highlight, delay);
             }
         }
+    }
+
+    /**
+     * Paints the part of the band in tempRect that lies outside the main shape in bounds; the
+     * caller sets both first. They share one corner radius, and half the width of a square makes
+     * it a circle.
+     */
+    private void drawHighlightBand(Canvas canvas, float cornerRadius, Paint highlightPaint) {
+        Path path = this.clipPath;
+        path.rewind();
+        path.addRoundRect(this.bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        canvas.save();
+        // Both branches remove the main shape from the clip, so only band pixels outside it are
+        // painted; restore drops the clip before the shape itself is drawn.
+        if (Build.VERSION.SDK_INT >= 26) {
+            CanvasUtils.clipOutPath(canvas, path);
+        } else {
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
+        }
+        canvas.drawRoundRect(this.tempRect, cornerRadius, cornerRadius, highlightPaint);
+        canvas.restore();
     }
 
     public final Paint getPaint(int i, boolean z) {
